Typed text in the post screen is lost whenever the screen is left before the post goes through. This happens on the back arrow, when the app goes to the background and the process is killed, or when a failed feed post closes the screen. A long message then has to be written again from nothing.

The screen should keep unsent text as a draft. There should be one draft per signed-in user for the feed and one for each group. The draft comes back when the same destination is opened again, and it is discarded once the server accepts the post.

The character counter should match restored text. Whitespace-only text should not be kept.

Today the message lives only in mPostEditTextMessage. onCreate builds the views and getIntentData reads FROM_SCREEN, groupId and groupName. Nothing writes the text anywhere else. The EditText keeps its own contents across a rotation, but that is all. If the user leaves with the back arrow, or the process dies in the background, the text is gone. The same happens after a failed feed post, because the failure branch calls AppDialogUtils.showDialogFinishActivity with true, which probably ends the screen. The offline alert leaves the user on the screen with the text intact. Every other way out of the activity throws the text away.

I want drafts in SharedPreferences, saved in onPause and restored at the end of initViews. onPause is the one callback that reliably runs before the screen can be killed, and it covers back, home and dialog-driven finishes alike. onSaveInstanceState would only help for recreation within the same task, which the EditText already handles. onStop or onDestroy are not guaranteed on every path where the process goes away.

The draft needs a key that says where it belongs. A helper, getDraftKey, builds it from navigationFrom. For GROUP_SCREEN it uses groupId, so each group gets its own draft. For FEED_SCREEN there is a single feed draft. Both are prefixed with the email_id already read from application_preferences in the two API calls, so a second account on the same device never sees another user's unsent text.

When navigationFrom is null, or is some value other than the two known screens, the helper returns null. The same happens for a group screen without a groupId. In those cases nothing is read or written. This mirrors the click handler, which also refuses to post without a known destination.

I store drafts in their own preferences file, "community_post_drafts", rather than in application_preferences. That file is read by other parts of the app for things like the email. Mixing per-destination message text into it would change a store other code depends on. A separate file keeps the new data isolated and easy to wipe.

There is one trap in the success path. It shows the toast, logs the event and calls finish(). finish() leads to onPause, which would save the text that was just sent straight back as a draft. So the success branch sets a mPostDelivered flag and clears the draft before finishing, and onPause skips saving while that flag is set. The flag is only set on the branch where the status is not "Failed". A failed group post, a failed feed post, a non-SUCCESS result and the offline case all leave the draft to be saved normally.

Saving follows the same emptiness rule the click handler applies. That handler trims the text and rejects "   " as empty. saveDraft therefore checks the trimmed length, and for whitespace-only or empty text it removes the stored key instead of writing it. If a user opens a restored draft, deletes it all and leaves, the draft is gone next time, as expected. The untrimmed text is what gets stored, so spacing the user typed around the message comes back exactly as left. Trimming still happens at post time, as today.

Restoring happens after getIntentData, because the key depends on the extras. It also happens after addTextChangedListener, which initViews already runs earlier. Because of that ordering, setText fires mTextEditorWatcher and the "n/500" counter shows the restored length with no extra code. I put the cursor at the end of the restored text. I use the field's actual length after setText rather than the stored string's length, so a length filter in the layout cannot push the selection past the end. The cursor stays hidden until the first touch, as the existing OnTouchListener arranges, and I leave that behaviour alone.

Take an example with the current code. A user in group 42 types "Meeting at 6 " and taps the back arrow. The text is discarded, and reopening the group's post screen shows an empty field and "1/500" once typing starts.

With the new code, onPause writes "Meeting at 6 " under the key post_draft_ plus the email plus "_group_42". When the post screen for group 42 is opened again, the field holds "Meeting at 6 " and the counter reads "13/500", the raw length including the trailing space. Opening the feed screen or group 43 instead shows an empty field, because their keys differ.

A second example: the same user types "   " on the feed and leaves. Today nothing happens. With the change, saveDraft sees an empty trimmed string and removes any feed draft, so nothing reappears. If a feed post later succeeds, mPostDelivered is set and the feed key is removed before finish(), so the next visit starts clean.

A failed feed post where the server says "Failed" shows the server message through showDialogFinishActivity. If that closes the screen, onPause keeps the draft and the user can retry without retyping. A failed group post replaces the fragment_container content and stays open, so the text is still on screen and is saved whenever the user does leave. A "Your token is expired" response starts RefreshTokenAsyncTask and does not resend. Keeping the draft there is exactly what lets the user try again once the token is fresh.

The launchers are unaffected: CommunityFragment and GroupProfileActivity keep starting the activity with an Intent and the same extras. The request URLs, the server calls, the analytics values and the result code set before the status check all stay as they are. The comments that describe what happens on success, and the file's header, need a sentence about the draft so they stay true.

A test should pin down several things. Text typed on FEED_SCREEN survives a pause and a fresh launch. Two different groupIds keep separate drafts. Whitespace-only text clears a stored draft. An unknown FROM_SCREEN writes nothing. After a successful response the draft key is absent even though onPause runs during finish(). After a "Failed" feed response the draft is still present. It is also worth checking that the counter shows the restored length straight after launch.

@@ -6,11 +6,14 @@
  * runs a BaseAsyncTask tagged with a case code. The task reports back through
  * setOnProcessComplete, which reads the shared ServerResonseValues object to decide between a
  * token refresh, an error dialog, or a toast, an analytics event and finishing the screen.
+ * Unsent text is kept as a draft per user and destination whenever the screen is paused, put
+ * back when the same destination is opened again, and dropped once the post succeeds.
  */
 package com.rendarix.community.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,19 @@
     private String navigationFrom, groupId, groupName;
 
     /**
+     * Preferences file holding unsent messages, one entry per user and destination, so that
+     * text typed here survives leaving the screen before it is posted.
+     */
+    private static final String DRAFT_PREFERENCES = "community_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "post_draft_";
+
+    /**
+     * Set once the server accepts the post, so that onPause does not store the sent text again
+     * as a draft while the screen is finishing.
+     */
+    private boolean mPostDelivered = false;
+
+    /**
      * The cursor starts hidden and is shown on the first touch of the message field; returning
      * false leaves the event unconsumed, so the EditText still takes focus and handles the touch
      * itself.
@@ -83,8 +99,22 @@
     }
 
     /**
+     * Stores whatever is typed as a draft whenever the screen goes to the background or closes,
+     * unless the message has already been posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPostDelivered) {
+            saveDraft();
+        }
+    }
+
+    /**
      * The listeners are attached before the extras are read, but nothing reads navigationFrom
-     * until a button tap, so the extras are always in place by then.
+     * until a button tap, so the extras are always in place by then. The draft is restored last,
+     * once the extras tell which destination it belongs to, so the text watcher already updates
+     * the character count for the restored text.
      */
     private void initViews() {
 
@@ -100,6 +130,7 @@
         mPostEditTextMessage.addTextChangedListener(mTextEditorWatcher);
         mPostEditTextMessage.setOnTouchListener(mOnTouchListener);
         getIntentData();
+        restoreDraft();
     }
 
     /**
@@ -116,6 +147,75 @@
                     groupName = bundle.getString("groupName");
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the preference key for the draft of the current destination: one per group for
+     * GROUP_SCREEN and a single one for FEED_SCREEN, both scoped to the stored email so that
+     * another user on the same device does not see them. Returns null when the destination is
+     * unknown, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (navigationFrom == null) {
+            return null;
+        }
+        String email_address = getSharedPreferences("application_preferences", Context.MODE_PRIVATE).getString(
+                "email_id", "");
+        if (navigationFrom.equalsIgnoreCase("GROUP_SCREEN")) {
+            if (TextUtils.isEmpty(groupId)) {
+                return null;
+            }
+            return DRAFT_KEY_PREFIX + email_address + "_group_" + groupId;
+        } else if (navigationFrom.equalsIgnoreCase("FEED_SCREEN")) {
+            return DRAFT_KEY_PREFIX + email_address + "_feed";
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the message field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mPostEditTextMessage.setText(draft);
+            mPostEditTextMessage.setSelection(mPostEditTextMessage.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft of this destination. Whitespace-only text counts as
+     * empty, the same as for posting, and drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mPostEditTextMessage == null) {
+            return;
+        }
+        String text = mPostEditTextMessage.getText().toString();
+        if (text.trim().length() > 0) {
+            getDraftPreferences().edit().putString(key, text).apply();
+        } else {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of this destination, used once the server has accepted the post.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
         }
     }
 
@@ -310,7 +410,10 @@
                                 }
                                 logEvent(mContext,arrValues );
                                 // The screen closes only after a successful post, once the toast
-                                // and the event are done.
+                                // and the event are done; the draft for this destination is
+                                // dropped first and onPause is told not to store the sent text.
+                                mPostDelivered = true;
+                                clearDraft();
                                 finish();
                             }
                         }
